Turning the device on one of the user lists throws away what is on screen. The new activity asks the service for the whole list again and runs the stored query afresh, so the list starts out empty and the reader's place in it is easily lost. Each turn also costs a request that brings nothing new.

After a turn, the same list should carry on with the rows already loaded, and the follow requests and similar users should not be fetched again. Opening a list, coming back after the system discarded the screen, or switching lists should fetch and load as today.

The last step of onCreate is a plain call to showList, whatever brought the activity into being. For type 26 that calls fetchIncomingRequests and then load, and for the rest it calls fetchSimilarUsers and then load. load ends in restartLoader with id 0. Nothing on this path asks whether the activity is new or takes the place of one destroyed a moment earlier because the device was turned.

That is the cause of the trouble. The support loader manager hands its loaders over from the old activity to the new one on a configuration change, so the finished query and its cursor are still there when onCreate runs. restartLoader is precisely the call that gives them up and queries again. The adapter built in the new onCreate has no rows until that second query returns, and a ListView that is first laid out with no items probably drops the scroll position it was asked to restore. On top of that the service gets the same request once per turn.

Take a similar-users list with owner_id 42. On first opening, the code fetches for 42 and loads the similarTo address ending in 42. Turn the device, and today it does both again: fetchSimilarUsers(42), then restartLoader for an address identical to the one already loaded. With the change, the new activity finds loader 0 holding that same address with the same owner, skips the fetch and calls initLoader, which attaches the new activity to the existing loader and delivers its rows as the activity starts.

The obvious short cut is to swap restartLoader for initLoader throughout, and it is wrong here. FollowActivity extends this class and sends both the contacts address and the recommendations address through the same load method, so one loader id serves different lists. A bare initLoader would ignore the new address and keep showing the previous list. The existing loader may therefore be reused only when its own address equals the wanted one, which CursorLoader exposes through getUri.

The comparison has to use the address after ProviderUris.withOwner, because that is what goes into the loader's arguments. It also gives the right answer if the account differs: as the owner is presumably part of the resulting address, a list loaded for account 7 does not match the same list for account 8, and the query and the fetch both run. I check with instanceof CursorLoader before the cast, since a subclass is free to supply another kind of loader; in that case the code falls back to restarting.

Matching addresses is not enough by itself. FollowActivity also calls showList on its own account, probably when the user moves between its lists, and on a running screen a repeated load currently means a new query. I want that untouched, so reuse is limited to the showList call made from onCreate when savedInstanceState is not null. Passing that as a parameter would be neater, but FollowActivity overrides showList without arguments, and a new signature would leave its override unused. A private field, recreating, set just before the call and cleared just after it, keeps the method as subclasses know it.

A saved state alone does not prove that rows survive. When the system discards the process and the user returns later, savedInstanceState is present but the loaders are gone. getLoader(0) then gives null, the instanceof test is false, and the code fetches and restarts just as on a first opening. So for type 26 with account 7, a turn means no fetch and initLoader, while a return after the process was discarded means fetchIncomingRequests and restartLoader. That is why I ask the loader manager itself and do not write a marker into the saved state.

One consequence is worth accepting openly: a turn no longer works as an accidental retry. If the first fetch failed, turning the device will not repeat it, whereas opening the screen again will. If the turn comes while the first fetch is still under way, the list depends on that request finishing and writing to the provider, from which the retained loader then picks up the rows. I expect the client's requests to outlive the activity, but it still has to be checked.

The code that receives the loaded rows will also be handed a cursor that the earlier activity has already used. That is the normal course for a retained CursorLoader, and whatever wraps or reads the cursor should not assume it stands before the first row. The accepted set remains as it is and starts empty in each new activity. Whether it ought to survive depends on how an approval row is drawn after a turn, which is a separate question.

FollowActivity benefits without being touched, because its load calls during onCreate go through the same check. If the recreated screen begins with a different address from the one last loaded, the addresses differ and the query restarts as now. Its own fetches are probably issued in its override of showList, so those stay as they are. The comment on showList promises a fetch of fresh rows every time, and that needs correcting along with the file's opening comment.

A test should recreate the activity with a stub client and count calls: one fetchSimilarUsers(42) after opening, still one after a configuration change, and the rows present with no second query. The same belongs to type 26 with fetchIncomingRequests. A third case restores from saved state without a retained loader and expects the fetch to run. A fourth loads two different addresses in a row on a running screen and expects the rows of the second, which guards against careless reuse of loader 0.

@@ -2,7 +2,8 @@
  * A list of users, each with its follow button: type 10, the users similar to the user "owner_id"
  * (named "username"); type 26, the users asking to follow the owner, with accept and deny buttons
  * (after accepting, a follow-back toggle). The list is fetched from the service and read from the
- * provider; a tap on a row opens that profile, the buttons act at once.
+ * provider; a tap on a row opens that profile, the buttons act at once. When the device is turned,
+ * the new activity takes over the rows already loaded and does not fetch them again.
  */
 package com.dordevex.twit;
 
@@ -33,6 +34,11 @@
     BaseUserCursorAdapter adapter;
     /** Users whose request was accepted here; a later tap on their row toggles following back. */
     private final HashSet<Long> accepted = new HashSet<Long>();
+    /**
+     * True only while onCreate shows the first list of an activity that has a saved state. The loader
+     * of the activity before it may then still be there, with its rows.
+     */
+    private boolean recreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +51,58 @@
         ListView list = (ListView) findViewById(R.id.list_view);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        recreating = savedInstanceState != null;
         showList();
+        recreating = false;
     }
 
-    /** Shows the list the intent asks for: its title, its stored rows, and a fetch of fresh ones. */
+    /**
+     * Shows the list the intent asks for: its title, its stored rows, and a fetch of fresh ones. The
+     * fetch is left out when the list is taken over from the activity before this one.
+     */
     void showList() {
         if (getIntent().getIntExtra("type", 10) == 26) {
             ((TextView) findViewById(R.id.title)).setText(R.string.follow_requests_title);
-            apiClient.fetchIncomingRequests();
-            load(Uri.withAppendedPath(UserGroupsViewContract.incomingFriendships, String.valueOf(apiClient.getAccountId())));
+            Uri requests = Uri.withAppendedPath(UserGroupsViewContract.incomingFriendships,
+                    String.valueOf(apiClient.getAccountId()));
+            if (!inheritsList(requests)) {
+                apiClient.fetchIncomingRequests();
+            }
+            load(requests);
             return;
         }
         long userId = getIntent().getLongExtra("owner_id", 0);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.similar_to_title, getIntent().getStringExtra("username")));
-        apiClient.fetchSimilarUsers(userId);
-        load(Uri.withAppendedPath(UserRecommendationsViewContract.similarTo, String.valueOf(userId)));
+        Uri similar = Uri.withAppendedPath(UserRecommendationsViewContract.similarTo, String.valueOf(userId));
+        if (!inheritsList(similar)) {
+            apiClient.fetchSimilarUsers(userId);
+        }
+        load(similar);
     }
 
     void load(Uri uri) {
         Bundle args = new Bundle();
         args.putParcelable("uri", ProviderUris.withOwner(uri, apiClient.getAccountId()));
-        getSupportLoaderManager().restartLoader(0, args, this);
+        if (inheritsList(uri)) {
+            // Attaches to the loader that is there and gets its rows without a new query.
+            getSupportLoaderManager().initLoader(0, args, this);
+        } else {
+            getSupportLoaderManager().restartLoader(0, args, this);
+        }
+    }
+
+    /**
+     * Whether this activity is being recreated and the loader left by the one before it is for the
+     * list at the uri. All lists share one loader id, so the loader may also be for another list; after
+     * the process was discarded there is none at all.
+     */
+    private boolean inheritsList(Uri uri) {
+        if (!recreating) {
+            return false;
+        }
+        Loader<Cursor> loader = getSupportLoaderManager().getLoader(0);
+        return loader instanceof CursorLoader
+                && ProviderUris.withOwner(uri, apiClient.getAccountId()).equals(((CursorLoader) loader).getUri());
     }
 
     @Override
